The item statistics list always keeps an item as soon as any of its three numbers is above zero: used, depleted, or the item's own entry. Someone who only wants to see which items have ever worn out gets those rows mixed in with everything merely used. Code that builds the list should be able to limit it to one of the three columns, so that only items with a value there remain. Kept rows still show all three numbers. A column that does not exist should be refused with an IllegalArgumentException. Lists built as today must keep the same items.

The constructor walks Stats.itemStats and decides for each entry whether it becomes a row. It checks the entry's own value, then the used stat for the same id, then the depleted stat, and the first one above zero settles it. The three checks are joined as alternatives, and nothing passed to the constructor can influence which of them count. The only argument is the gui.

That makes one fixed question out of what are really three. An item that has been used 40 times but never depleted and has 0 in its own entry becomes a row, and so does one that has been depleted 3 times with zeros elsewhere. Both belong in the general list. In a list meant to answer which items have worn out, only the second is wanted, and today there is no way to build such a list from this class.

The choice belongs here, because this loop is the only place in the constructor where an entry is accepted or dropped. A caller could filter the finished list afterwards, but it would have to repeat the id lookup and the null checks on usedStats and depletedStats to learn why a row was kept. Letting the loop skip the columns that are not asked for reuses the checks that already stand there.

I want the choice made at construction instead of through a method that changes a live list. Once the list is on screen its rows have probably been reordered by a click on the header, and refilling them would put them back in item order while the header still marks a sorted column. Restoring that order would depend on sorting code outside this constructor. A list that is limited from the start never gets into that state, and a screen that wants another view can build another list.

For the numbering I take the columns from left to right: used is 0, depleted is 1, the entry itself is 2. This follows the order in which a row draws its values, at x + 115, x + 165 and x + 215. Named constants keep callers from passing bare digits whose meaning they would have to look up. A fourth value, -1, stands for no limit; it lies outside the column numbers, so it cannot be confused with a real one.

The existing one-argument constructor stays and passes that fourth value on. With it, all three wanted flags are true, so each condition reduces to what it is today, in the same order and with the same short-circuiting. Items whose values are all zero are still dropped, and items with any value above zero are still kept. Existing callers need no change.

Two items show the difference. Take one with 0 in its own entry, 40 in used and a null slot in depletedStats. Today the second check accepts it. Limited to depleted, the first two checks are switched off, the third meets the null and fails, and the item is left out. Take another with 0 in its own entry, a null used slot and 3 in depleted. It is kept today through the third check, and it is also kept in the depleted list, while a list limited to used leaves it out.

The null checks have to stay next to the reads they protect. I put the wanted flag in front of them, so a column that is not asked for is not read at all, and one that is asked for is still tested for null before getValue sees it. The threshold remains above zero in every case; a limited list is not a list with a different minimum.

A column number outside the known range needs a decision. If it simply fell through, all three flags would be false and the list would come out empty, which looks exactly like a player who has no statistics yet. That would hide a programming mistake, so I prefer an IllegalArgumentException naming the number. Anything below -1 or above 2 is refused, and the check runs right after the super call, before any entry is looked at.

Row drawing does not change. A kept row still shows used, depleted and the entry's own value, because the limit is about which items are listed and the other two numbers remain useful beside it. Since a reader might expect the other columns to disappear, a short comment at the drawing code is worthwhile, and the description at the top of the class has to mention that a list may look at one column alone.

A test should pin the default first: the one-argument form and an explicit no-limit value keep the same entries in the same order. Then one item per column, each with a value only there, should appear in exactly the matching limited list, with null slots in the arrays among the data. Finally, -2 and 3 should be refused. Offering the choice to the player, by a button for instance, is a matter for the screen that builds the list and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Builds the client-side list of item stat rows, keeping only items with a nonzero value in their
- * own entry or in the used or depleted stat for the same item id. The header draws three column
+ * own entry or in the used or depleted stat for the same item id. A list built for a single column
+ * looks at that column alone when choosing its items. The header draws three column
  * boxes and shifts the one matching actionSlot. Each row draws the item icon followed by three
  * centred values. Column labels come from getStatLabel, and StatsSortListener is attached once the
  * list is filled.
@@ -18,29 +19,62 @@
 {
     private static final String CLASS_ID = "CL_00000727";
     /**
+     * Passed in place of a column, keeps every item that has a value in at least one of the three
+     * columns.
+     */
+    static final int ANY_COLUMN = -1;
+    /**
+     * The columns a list can be limited to, numbered from left to right in the order the rows draw
+     * them: the used stat, the depleted stat and the item's own entry.
+     */
+    static final int USED_COLUMN = 0;
+    static final int DEPLETED_COLUMN = 1;
+    static final int ENTRY_COLUMN = 2;
+    /**
      * Kept as a StatsGui so rows and header can call drawRect, drawItemStack and read
      * statsDisplay.
      */
     final StatsGui owner;
 
+    /**
+     * Builds the full list, with every item that has a value in any column.
+     */
     public StatsSlotList(final StatsGui gui) {
+        this(gui, ANY_COLUMN);
+    }
+
+    /**
+     * Builds a list limited to the items that have a value in the given column.
+     *
+     * @param gui the screen the list is drawn on
+     * @param column USED_COLUMN, DEPLETED_COLUMN or ENTRY_COLUMN, or ANY_COLUMN for no limit
+     * @throws IllegalArgumentException if column is none of these
+     */
+    public StatsSlotList(final StatsGui gui, final int column) {
         super(gui);
+        // An unknown column would otherwise give an empty list that looks like missing statistics
+        if (column < ANY_COLUMN || column > ENTRY_COLUMN) {
+            throw new IllegalArgumentException("Unknown stats column: " + column);
+        }
         this.owner = gui;
         this.stats = new ArrayList<StatEntry>();
-        // Keep only entries that have at least one recorded value
+        final boolean wantUsed = column == ANY_COLUMN || column == USED_COLUMN;
+        final boolean wantDepleted = column == ANY_COLUMN || column == DEPLETED_COLUMN;
+        final boolean wantEntry = column == ANY_COLUMN || column == ENTRY_COLUMN;
+        // Keep only entries that have at least one recorded value in a wanted column
         for (final StatEntry entry : (List<StatEntry>) Stats.itemStats) {
             boolean hasValue = false;
             // The id indexes the usedStats and depletedStats arrays, whose slots can be null, so
             // each is null-checked before its value is read; the first nonzero value found
-            // short-circuits the rest.
+            // short-circuits the rest. Columns that are not wanted are never read.
             final int id = Item2.getIdFromBlock(entry.getItem());
-            if (gui.statsDisplay.getValue(entry) > 0) {
+            if (wantEntry && gui.statsDisplay.getValue(entry) > 0) {
                 hasValue = true;
             }
-            else if (Stats.usedStats[id] != null && gui.statsDisplay.getValue(Stats.usedStats[id]) > 0) {
+            else if (wantUsed && Stats.usedStats[id] != null && gui.statsDisplay.getValue(Stats.usedStats[id]) > 0) {
                 hasValue = true;
             }
-            else if (Stats.depletedStats[id] != null && gui.statsDisplay.getValue(Stats.depletedStats[id]) > 0) {
+            else if (wantDepleted && Stats.depletedStats[id] != null && gui.statsDisplay.getValue(Stats.depletedStats[id]) > 0) {
                 hasValue = true;
             }
             if (hasValue) {
@@ -83,7 +117,8 @@
         this.owner.drawItemStack(x + 40, y, item);
         final int id = Item2.getIdFromBlock(item);
         // Values sit at x+115 (used), x+165 (depleted) and x+215 (the entry itself); the last flag
-        // is true on even rows, so rows 0 and 2 get true and row 1 false.
+        // is true on even rows, so rows 0 and 2 get true and row 1 false. A list limited to one
+        // column still draws all three values of every row it keeps.
         this.drawCenteredString(Stats.usedStats[id], x + 115, y, index % 2 == 0);
         this.drawCenteredString(Stats.depletedStats[id], x + 165, y, index % 2 == 0);
         this.drawCenteredString(entry, x + 215, y, index % 2 == 0);
